The dependency types table does not respect its enabled state. After the editor calls setEnabled(false), selecting a single row turns the Edit button back on, so the read-only definition can still be changed. Double-clicking a translator row, the usual way to edit a row, does nothing at all. Double-click should open the same edit dialog as Edit, and a disabled control should allow neither.

Today setEnabled(false) disables fEditButton once and keeps no record of the call. The viewer's selection listener calls updateButtonEnablement on every selection change, and that method decides only from selection.size() == 1. So suppose the control is disabled while a row is selected, and the user then clicks a different translator. The selection has size 1, and the button comes back enabled. Edit then calls editDependencyTypes, which writes "dependencyTypes.<translator>" into the definition and notifies listeners, on a control that the editor meant to be read-only. setEnabled(true) has the opposite job. It re-runs updateButtonEnablement to restore the proper state, so the enabled side already works.

handleDoubleClick looks like an unfinished shortcut. It checks that the selection is structured, reads the first element into a local and then throws it away. A user who double-clicks a row, the common gesture for editing a table entry, gets no response.

The root issue is that the enabled state exists only as the button's current enablement, and a selection change overwrites it. I will hold the state in a boolean field that starts as true, so a control that is never disabled behaves as it does now. updateButtonEnablement will need both that flag and a single selection. setEnabled will just store the flag and call updateButtonEnablement. That covers both directions in one place and also picks up the existing null check on fEditButton. I considered checking fEditButton.isEnabled() in the double-click handler instead. That would copy the current bug, because the button's state is exactly what a selection change corrupts. Disabling the table itself would also stop edits, but it would block selection and scrolling too, which is more than this control's setEnabled has ever done.

The double-click handler will apply the same rules as the button. It does nothing while the flag is false or when the selection does not hold exactly one element. It opens the dialog only when that element is a String. The viewer input is the list of translator names, so that check always passes for real rows. editDependencyTypes reads fLanguageDefinition, but rows exist only after setLanguageDefinition has filled the viewer, so the definition is already set when a row can be double-clicked.

Example: setEnabled(false), then select translator "xlc". Today the button ends up enabled because the size is 1. With the flag it stays disabled, since false && true is false. With the control enabled, double-clicking "xlc" today does nothing. Afterwards it opens the InputDialog pre-filled from "dependencyTypes.xlc", and pressing OK stores the trimmed value and refreshes the label map. A test should disable the control, change the selection, and assert the button stays disabled. It should then re-enable the control and assert the button enables with one row selected. It should also confirm that double-click opens the dialog only when the control is enabled and exactly one row is selected.

@@ -57,6 +57,7 @@
 	private IProjectAreaHandle fProjectArea;
 	private FormToolkit fToolkit;
 	private ISystemDefinition fLanguageDefinition;
+	private boolean fEnabled = true;
 	
 	// Construction
 	// =========================================================================
@@ -175,7 +176,8 @@
             return;
 
         IStructuredSelection selection = getCurrentPropertySelection();
-        fEditButton.setEnabled(selection.size() == 1);
+        // A disabled control keeps Edit off no matter how the selection changes.
+        fEditButton.setEnabled(fEnabled && selection.size() == 1);
     }
 
     private Button createButton(Composite parent, String label, int style) {
@@ -193,7 +195,16 @@
         if (!(selection instanceof IStructuredSelection))
             return;
         
-        Object element = ((IStructuredSelection) selection).getFirstElement();
+        // Double-click is a shortcut for Edit, so it follows the same rules as the button: the
+        // control must be enabled and exactly one translator selected.
+        if (!fEnabled)
+            return;
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1)
+            return;
+        Object element = structuredSelection.getFirstElement();
+        if (element instanceof String)
+            editDependencyTypes((String) element);
     }
 
 	private void setButtonLayoutData() {
@@ -203,11 +214,9 @@
 	}
 
 	public void setEnabled(boolean b) {
-		if (!b) {
-			fEditButton.setEnabled(false);
-		} else {
-			updateButtonEnablement(); // restore correct enablement
-		}
+		// Remember the state so later selection changes do not re-enable Edit.
+		fEnabled = b;
+		updateButtonEnablement();
 	}
 	
     public Widget getComposite() {
